The language picker misbehaves in two related ways. If the stored "language" value no longer matches a row in the list, the screen opens with no radio button checked, so the user cannot tell which language is active. This can happen when the list has become shorter or the preference holds a bad value. Tapping the row that is already chosen still rewrites the preference and broadcasts "refresh_language", which makes the rest of the app reload its language for no reason. The picker should always show a sensible current row, and re-choosing the current language should simply close the screen.

Right now the screen reads the language list once into a local variable inside initDatas and hands it to the adapter. Later, restore() reads the "language" preference with a default of 0 and passes that number straight to setSelectedPosition. Nothing compares the number with the size of the list. The click handler, for its part, always stores the tapped position, posts "refresh_language" on the "Language" channel and finishes, whatever the old value was.

The first weakness is in restore(). The stored value is a row index, and the existing comment in the click handler already warns that its meaning depends on the order of the list. If the list ever has fewer entries than it had when the value was written, or if the preference holds a negative or otherwise odd number, the index names no row. The adapter's row binding probably checks only a row whose position equals the selected position, so an index of, say, 5 against a list of three entries leaves every radio button unchecked. The screen then says nothing about which language is in effect. That falls outside the intent stated next to the restore() call, that 0 selects the first entry when nothing is stored.

The second weakness is in the click handler. When the user opens the screen and taps the language that is already checked, the preference is written with the same number, and "refresh_language" goes out anyway. Whatever listens on the "Language" channel probably reloads resources or rebuilds screens, so an action that changes nothing costs a visible refresh. The user's intent in that case is only "keep this one". Closing the screen matches it.

Both problems come from the same gap: the screen never keeps track of what the stored value actually is, or whether it fits the list. I want to keep two things in mind. One is the raw number read from the preference, which I call savedIndex. The other is the row shown as checked, which is that number if it lies in the range from 0 to size minus 1, and 0 otherwise. To check the range, restore() needs the list. So the list moves from a local in initDatas to a field, languageList, and the adapter is built from that field.

It matters that the comparison in the click handler uses the raw stored value, not the corrected display row. Suppose the preference holds 7 and the list has three entries. The screen now checks row 0. If the user taps row 0, the tap must still be saved, because the stored 7 is wrong. If I compared against the displayed row, the tap would count as "no change" and the bad value would stay forever. Comparing against savedIndex, 0 differs from 7, so the preference becomes 0 and the refresh is posted. That is exactly the repair the user expects.

I considered writing the corrected 0 back to the preference inside restore(). I decided against it. Opening a settings screen should not silently change saved data, and other parts of the app probably read the same key. The stored format stays a row index as it is today. The only write still happens when the user taps a row that differs from the stored value.

I also considered asking the adapter for its current selection instead of keeping savedIndex. BaseRecyclerAdapter offers setSelectedPosition, but I cannot count on a matching getter there. And its value after restore() would be the corrected row, which gives exactly the wrong comparison described above. A field in the activity is simpler and says what it means.

As for edge cases: an empty list makes every index invalid, and the helper returns 0. With no rows, nothing is drawn, which is harmless. A negative stored value is treated like one that is too large. When no preference exists, getInt still returns 0, so a fresh install checks the first row as before. Tapping it closes the screen without posting, since 0 already matches the default. The first real change of language still writes and posts in the existing order, preference first and event second, so the comment about listeners reading the new index stays true. I update the comment at the restore() call so that it also covers the out-of-range case.

Some concrete values. With a stored 1 in a three-entry list, the present code and the new code both check row 1. Tapping row 1 today writes 1 and posts "refresh_language"; with the change it only finishes. Tapping row 2 writes 2 and posts in both versions. With a stored 4 in the same list, the present code checks nothing, and the new code checks row 0. Tapping row 0 then writes 0 and posts, because 0 differs from 4.

A test should pin down four things. A stored index at or past the list size, or below zero, selects row 0. A tap on the stored row neither calls putInt nor posts on the "Language" channel, yet still finishes. A tap on the displayed fallback row when the stored value is invalid does write and post. And the ordinary path of tapping a different valid row is unchanged: the tapped position is saved, "refresh_language" is posted, and the screen closes.

@@ -34,6 +34,11 @@
     private TextView tv_title;
     private RecyclerView recycler_language;
     private BaseRecyclerAdapter<String> languageAdapter;
+    // Languages in the order whose row indexes are stored under "language".
+    private List<String> languageList;
+    // The raw value read from the "language" preference, kept to recognise a tap on the language
+    // that is already stored. It may name no row if the stored value is out of range.
+    private int savedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
     }
 
     private void initDatas(){
-        List<String> list = DataInitialization.getLanguage();
-        languageAdapter = new BaseRecyclerAdapter<String>(MyApplication.getContext(), list, R.layout.language_item) {
+        languageList = DataInitialization.getLanguage();
+        languageAdapter = new BaseRecyclerAdapter<String>(MyApplication.getContext(), languageList, R.layout.language_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling,int selectedPosition) {
                 holder.setText(R.id.tv_language,item);
@@ -75,6 +80,13 @@
         languageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, String data, int position) {
+                // Choosing the language that is already stored changes nothing, so neither the
+                // preference nor the "Language" channel is touched. The comparison uses the raw
+                // stored value, so tapping the fallback row still repairs an out-of-range value.
+                if(position == savedIndex){
+                    finish();
+                    return;
+                }
                 // The new selection is redrawn before finish, although the screen closes straight
                 // after.
                 languageAdapter.setSelectedPosition(position);
@@ -91,14 +103,26 @@
         });
         recycler_language.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL,false));
         recycler_language.setAdapter(languageAdapter);
-        // Runs after setAdapter, so the stored index marks its row. With nothing stored, 0 selects
-        // the first entry.
+        // Runs after setAdapter, so the stored index marks its row. With nothing stored, or with a
+        // stored index that names no row of the list, 0 selects the first entry.
         restore();
     }
 
     private void restore(){
-        int index = PreferenceUtils.getInt("language",0);
-        languageAdapter.setSelectedPosition(index);
+        savedIndex = PreferenceUtils.getInt("language",0);
+        // Only the displayed row is corrected; the stored value is rewritten only when the user
+        // picks a row.
+        languageAdapter.setSelectedPosition(validIndex(savedIndex));
+    }
+
+    /**
+     * Returns index when it names a row of the language list, otherwise the first row.
+     */
+    private int validIndex(int index){
+        if(index < 0 || index >= languageList.size()){
+            return 0;
+        }
+        return index;
     }
 
     @Override
